The loading overlay controller repeats its scheduling logic in both show and hide. Each method separately cancels the pending work, checks for a missing Handler, posts a runnable at the current uptime and spells out its token as a bare string literal, and the tokens appear again in the cancel helper. A typo in one copy would quietly break the rule that only the latest request runs. I want that cancel-then-post step written once, with the tokens defined in one place. Behaviour must stay exactly as it is for the activities that use show and hide.

Today every request goes through the same three moves. The pending show and hide runnables are cancelled by token, the method checks that the Handler is non-null, and a new runnable is posted with `postAtTime` at `SystemClock.uptimeMillis()` under a token. `hide` does this with `removeMessages(handler)` followed by its own `if (handler != null)` and a post tagged `"dismissSetting"`. `show` does the same after `bindViews`, tagged `"displaySetting"`. `removeMessages` has its own null check and repeats both literals a second time.

So each token string is written twice, and the null check on the Handler is written three times. The two public methods each wrap a whole anonymous `Runnable` body inside their scheduling code, which buries what show and hide actually do to the view under the mechanics of posting.

The weakness is the split between cancelling and posting. The whole guarantee that only the most recent request runs depends on the strings passed to `removeCallbacksAndMessages` matching the strings passed to `postAtTime`. The Handler matches these tokens by object identity. Today that works because identical string literals are interned to one instance. It still relies on four separate literals being spelled the same, and nothing ties them together.

I plan to introduce two private constants, `SHOW_TOKEN` and `HIDE_TOKEN`, holding the same two strings. I will also replace `removeMessages` with a single private helper, `replacePending(handler, work, token)`. The helper returns at once for a null Handler. Otherwise it removes both tokens and posts the given work at the current uptime under the given token. The comment about posting at the current uptime and cancelling by token moves into this helper, since that is now the only place it applies. I will reword it so that it talks about a later call doing the cancelling, because `removeMessages` no longer exists.

I thought about keeping `removeMessages` and only pulling out the post. That would leave show and hide each calling two helpers in a fixed order, which is the pairing I want to make impossible to get wrong. Putting cancel and post in one call means a caller cannot post without cancelling first.

The runnable bodies move into two private methods, `displayNow(textResId)` and `dismissNow(activity)`. The anonymous runnables then only forward to them. The dismiss body currently checks `isVisible() && loadingView != null`. `isVisible()` already returns false when `loadingView` is null, so the second half can never change the result. I will reduce the condition to `isVisible()` and extend the existing comment to say that this covers the missing overlay. The steps inside stay the same and in the same order: set `GONE`, clear the animation, load `R.anim.slide_out` from the application context and start it. The display body also stays the same: if `loadingView` is present, make it visible and set the text.

The sequencing must not change. `show` still calls `bindViews(activity, handler)` before anything else and calls it even when the Handler is null, so with a null Handler show still only binds views. `hide` with a null Handler now returns from `replacePending` without touching anything, which matches today's behaviour, where both the removal and the post sat behind null checks. The constants have the same values as the literals, and compile-time constant strings are interned just like literals. Runnables already queued under the old literals would therefore still be found by the new constants, although within one controller that case never arises.

Take a show followed by a hide in the same looper turn. Today `show` removes both tokens and posts a runnable tagged `"displaySetting"`. `hide` then removes both tokens, which drops that runnable, and posts one tagged `"dismissSetting"`. When the looper gets to it, `isVisible()` decides whether the slide-out runs, and the overlay never flashes on. After the change, `show` calls `replacePending` with `SHOW_TOKEN`, and `hide` calls `replacePending` with `HIDE_TOKEN`, which removes `SHOW_TOKEN` first. The queue holds only the hide runnable, exactly as before.

Now take a hide on an overlay that is already gone. Say `loadingView` has visibility `GONE` and is not shown. Today the hide runnable evaluates `isVisible()` as false and does nothing. Under the new lines `dismissNow` evaluates the same `isVisible()` and also does nothing. If `loadingView` is null, both versions skip the body.

The public signatures of `show(Activity, Handler, int)` and `hide(Activity, Handler)` stay the same. The three search and eapp activities keep calling them with their `mHandler` and `R.string.loading` and get the same results. The click listener set in `bindViews` still calls `hide(activity, handler)` and needs no change. The comment block at the top of the file still describes the behaviour correctly. The removed private method had no callers outside the class, since it was private.

A test should pin down the ordering guarantee rather than the structure. On a paused looper, calling show then hide should leave the overlay not visible with no display runnable run. Calling hide then show should leave it visible with the requested text. Calling show twice should run the display only once. With a null Handler, show should bind views without changing visibility, and hide should do nothing at all.

@@ -23,35 +23,34 @@
     private ViewStub loadingStub;
     View loadingView;
     TextView textView;
+
+    /** Token of a pending show runnable. */
+    private static final String SHOW_TOKEN = "displaySetting";
+    /** Token of a pending hide runnable. */
+    private static final String HIDE_TOKEN = "dismissSetting";
+
     /**
-     * Cancels pending show and hide runnables by their tokens, so a quick show-then-hide cannot
-     * run out of order.
+     * Cancels pending show and hide runnables by their tokens, then posts the new work under its
+     * own token, so a quick show-then-hide cannot run out of order. Without a Handler nothing is
+     * cancelled or posted.
      */
-    private void removeMessages(Handler handler) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages("displaySetting");
-            handler.removeCallbacksAndMessages("dismissSetting");
+    private void replacePending(Handler handler, Runnable work, String token) {
+        if (handler == null) {
+            return;
         }
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        handler.removeCallbacksAndMessages(HIDE_TOKEN);
+        // Posting at the current uptime runs the runnable as soon as the looper reaches it,
+        // and the token lets a later call cancel it before then.
+        handler.postAtTime(work, token, SystemClock.uptimeMillis());
     }
     public void hide(final Activity activity, Handler handler) {
-        removeMessages(handler);
-        if (handler != null) {
-            // Posting at the current uptime runs the runnable as soon as the looper reaches it,
-            // and the token lets removeMessages cancel it before then.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The visibility check keeps a repeated hide from replaying the slide-out
-                    // animation on an overlay that is already gone.
-                    if (isVisible() && loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
-                        Animation slideOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out);
-                        loadingView.startAnimation(slideOutAnimation);
-                    }
-                }
-            }, "dismissSetting", SystemClock.uptimeMillis());
-        }
+        replacePending(handler, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(activity);
+            }
+        }, HIDE_TOKEN);
     }
     private void bindViews(final Activity activity, final Handler handler) {
         // ViewStub.inflate removes the stub from the hierarchy, so the stub is looked up and
@@ -83,17 +82,29 @@
     }
     public void show(final Activity activity, final Handler handler, final int textResId) {
         bindViews(activity, handler);
-        removeMessages(handler);
-        if (handler != null) {
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        textView.setText(textResId);
-                    }
-                }
-            }, "displaySetting", SystemClock.uptimeMillis());
+        replacePending(handler, new Runnable() {
+            @Override
+            public void run() {
+                displayNow(textResId);
+            }
+        }, SHOW_TOKEN);
+    }
+
+    private void displayNow(int textResId) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            textView.setText(textResId);
+        }
+    }
+
+    private void dismissNow(Activity activity) {
+        // The visibility check keeps a repeated hide from replaying the slide-out animation on an
+        // overlay that is already gone; isVisible also covers a missing overlay.
+        if (isVisible()) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+            Animation slideOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out);
+            loadingView.startAnimation(slideOutAnimation);
         }
     }
 
